Every empty home-data result repeats set-up work for the default instalment layout on the main thread, even when that layout is already inflated and on screen. The cached binding is looked up several times, and the contact button gets a fresh click listener each time. Repeated empty results should do only the work that can change, with the same behaviour for the user.

The fragment observes `loanHomeData` through this consumer with mode 1, so the branch for an empty result runs on every emission that carries no products, for example after each refresh. In that branch, `defaultBindings` is queried with `containsKey`, then read into `loaderBinding`, then read again into `defaultBinding`. All three calls use the same `fragment` key and nothing changes the map between the two reads. `WeakHashMap` hashes the key and polls its queue of stale entries on each of these calls. After that, `btnContact` receives a new `ActionClickListener2(13)`, although the argument is a constant and the button is the same view as last time.

I want one local `defaultBinding` that is read once and used for the rest of the branch. `containsKey` is still needed, but only when that read gives null, because null has two meanings: either the fragment has no entry yet, or inflation was tried and gave no view. A plain `getOrPut` would be shorter, but it treats a stored null as absent, so it would call `inflate()` on the stub again. The existing code deliberately stores the key with a null value to avoid that. The listener belongs next to `bind`, since that code runs once for each inflated layout.

I considered loading the two images only once as well, since that would save more. I leave them alone because the second image visibly goes through `loadRemoteImage` on each result, and that repetition probably gives a failed download another chance. The picture may also depend on display settings that can change while the fragment lives. `updateInfo` has to stay per result too, because `notifyInfo` comes from the new data.

Take a fragment whose layout is already inflated and visible, and send it another empty result. Today that costs one `containsKey`, two reads and one new listener. With the new lines it costs one read and no listener, and `visible()` is still skipped because the root is already `View.VISIBLE`. If the stub gave no view earlier, today there are again three lookups. Afterwards there is one read and one `containsKey`, no second inflation, and the block that uses the binding is skipped as before. On the first empty result the entry is still stored, with either the binding or null. The saving per result is modest, but it costs no extra state.

One point still has to be checked: if `ActionClickListener2` keeps state between clicks, such as a debounce time, that state now lives as long as the layout instead of being reset by each result. That is probably harmless. A test should deliver two empty results to one fragment and assert that the stub is inflated once, that the contact button still responds after the second result, and that the second `notifyInfo` reaches `viewNotifyInfo`. A second case should use a stub that yields no view and assert that the second result does not try to inflate it again. A third should hide the root between two empty results and expect it to be visible afterwards.

@@ -51,31 +51,33 @@
                     // results reuse it, and its binding stays null if inflation gave no view.
                     // The fragment has no field for it, so the cache is kept here per fragment
                     // (weakly, like the missing default-view holder that kept it before).
-                    if (!defaultBindings.containsKey(fragment)) {
+                    var defaultBinding = defaultBindings[fragment]
+                    // A null read is either a missing entry or a stored null, and only a missing
+                    // entry may inflate.
+                    if (defaultBinding == null && !defaultBindings.containsKey(fragment)) {
                         // A ViewStub can be inflated only once, which is why the result is cached.
                         // The key is stored even when the value is null, so inflation is not
                         // retried.
                         val stub = fragment.contentLazy.value as? ViewStub
                         val view = stub?.inflate()
-                        defaultBindings[fragment] =
-                            if (view != null) CsLayoutHomeMobileInstallmentDefaultBinding.bind(view) else null
+                        if (view != null) {
+                            defaultBinding = CsLayoutHomeMobileInstallmentDefaultBinding.bind(view)
+                            // The contact action does not depend on the data, so it is set once.
+                            defaultBinding.btnContact.setOnClickListener(ActionClickListener2(13))
+                        }
+                        defaultBindings[fragment] = defaultBinding
                     }
-                    val loaderBinding = defaultBindings[fragment]
-                    // The root is shown only when a binding exists and is not already visible.
-                    if (loaderBinding?.root?.getVisibility() != View.VISIBLE) {
-                        if (loaderBinding != null) {
-                            loaderBinding.root.visible()
+                    if (defaultBinding != null) {
+                        // The root is shown only when it is not already visible.
+                        if (defaultBinding.root.getVisibility() != View.VISIBLE) {
+                            defaultBinding.root.visible()
                         }
-                    }
-                    val defaultBinding = defaultBindings[fragment]
-                    if (defaultBinding != null) {
                         // data can be null in this branch, so null notify info may be passed on.
                         defaultBinding.viewNotifyInfo.updateInfo(data?.notifyInfo)
                         val image = if (AppCommonUtils.isDarkMode()) "https://static.cdn.example/images/Frame%20168655656566442686-b829-45.png" else "https://static.cdn.example/images/Frame%201686556565614c6944-48cd-4f.png"
                         CommonUtils.loadRemoteImage(defaultBinding.ivShop, image)
                         val img2 = if (AppCommonUtils.isDarkMode()) "https://static.cdn.example/images/Frame%2016865565661b4e0b7d-6fff-43.png" else "https://static.cdn.example/images/Frame%201686556566f3eebd44-1567-4e.png"
                         CommonUtils.loadRemoteImage(defaultBinding.ivShopCopyWriting, img2)
-                        defaultBinding.btnContact.setOnClickListener(ActionClickListener2(13))
                     }
                     // The tab layout is hidden while the default layout is on screen.
                     val tabBinding = fragment.tabHolder?.binding
